When a client cannot reach the Nest server, the -6 result from getResultService names an address nobody tried to contact. If the RMI port lookup fails, the address ends in port 0. If the same manager had reached another server before, it ends in that server's port.

The result should name what was really tried: the server's configured address and port while the RMI port is unknown, and the RMI address once it is known. The two getService variants should also share one way of connecting instead of separate copies. Result codes, log texts and the local case on a fresh manager stay the same.

Connecting to a remote Nest takes two steps. NestRestClient is first asked, over the configured address, for the RMI port, and then NestServiceImplRemote is built from the IP, that port and the client trust store. The port is kept in the field nestRmiRegistryPort, and the -6 result at the end of getResultService glues it to getServerIp(). That message is only right if the first step worked.

If the lookup throws, the assignment never completes. The exception is logged, getService returns null, and the field keeps whatever it held before. On a fresh manager that is the int default, 0. Take a handler whose server is 10.0.0.5 with configured port 18080, and a lookup that fails: the result says 10.0.0.5:0. Whoever reads it goes looking for a port that was never configured, while the address that refused the call, 10.0.0.5:18080, appears nowhere in the result.

The leftover value has a second effect. If one manager first resolves port 1099 for one server and then fails the lookup for 10.0.0.6, the result says 10.0.0.6:1099, which mixes two servers. The commands I know of create a new NestServiceManager for each call, so this is latent rather than something they run into, but nothing in the class rules it out. Clearing the port at the start of both getService methods makes the field describe the current attempt only.

With the port cleared, the message can be chosen honestly. A small helper, getTriedAddress, returns getServerIpPort() when the handler points at a server and no positive port is known, and otherwise builds the IP and port pair as now. The failing lookup above then gives 10.0.0.5:18080, and the 10.0.0.6 case gives that server's own configured address. If the lookup returns 1099 and the RMI side is what fails, the result is still 10.0.0.5:1099, because by then that is the address being tried.

I test for a port of zero or less rather than exactly zero. I have not checked whether getRmiPort can signal failure by returning 0 or a negative number instead of throwing, and neither value is a usable port, so both should lead to the configured address. The isServer() condition matters too: without a server there is probably no configured address to show, so the local case keeps the pair it builds today, which ends in 0 on a fresh manager.

The alternative that the code suggests is to put the port into the result only when it is known and otherwise print the bare IP. That is shorter, but it drops the most useful fact, since the configured port is exactly what a user may have mistyped. Storing a ready-made address string in place of the port would also work, but then the local branch would need an invented text of its own. Keeping the port field and deciding at the point of reporting leaves less to go wrong.

The two getService methods repeat the lookup, the construction and both catch blocks, differing only in where the IP and the address come from. Since both need the reset anyway, I move the connection into connectRemote and the logging into logConnectFailure. Parsing the URL and reading the handler stay inside each try, because UrlUtil may throw on a malformed address and that has to end in a logged error and null, as it does now. connectRemote declares Exception for the same reason: the callers already catch it.

Merging the two catch blocks must not change what lands in the log. Today a NullPointerException gets "Nest client object null." and everything else gets "Nest client Exception.", so logConnectFailure picks between these texts by the exception's type and passes the exception along. The public signatures stay as they are, so the commands that pass a handler and those that pass a server URL compile and receive the same services, or the same null, as before.

A test should pin down the address in the -6 result for three situations: a lookup that fails on a fresh manager, a lookup that fails after an earlier one succeeded on the same manager, and a lookup that succeeds while the RMI side does not answer. The first only needs a handler aimed at a closed loopback port, while the other two need a small stub answering the port request. How the -6 text is finally shown to the user still has to be checked, but it probably just inserts the address, so a different port number should fit.

@@ -16,6 +16,7 @@
  *
  */
 public class NestServiceManager implements SparrowLogger {
+	/** RMI port found by the current connection attempt, 0 while it is unknown. */
 	private int nestRmiRegistryPort;
 
 	/**
@@ -25,17 +26,15 @@
 	 * @return the nest service
 	 */
 	public NestService getService(String nestIp) {
+		nestRmiRegistryPort = 0;
 		if (StringUtils.isNotEmpty(nestIp)) {
 			try {
 				UrlUtil urlUtil = new UrlUtil(nestIp);
-				nestRmiRegistryPort = new NestRestClient(urlUtil.getIpPort()).getRmiPort();
-				return new NestServiceImplRemote(urlUtil.getIp(), nestRmiRegistryPort, PathUtil.getClientTrustStore());
-			} catch (NullPointerException ne) {
-				logger.error("Nest client object null.", ne);
+				return connectRemote(urlUtil.getIp(), urlUtil.getIpPort());
 			} catch (Exception e) {
-				logger.error("Nest client Exception.", e);
+				logConnectFailure(e);
+				return null;
 			}
-			return null;
 		}
 		return new NestServiceImplLocal();
 	}
@@ -47,18 +46,36 @@
 	 * @return the nest service
 	 */
 	public NestService getService(SparrowHandler sparrowHandler) {
+		nestRmiRegistryPort = 0;
 		if (sparrowHandler.isServer()) {
 			try {
-				nestRmiRegistryPort = new NestRestClient(sparrowHandler.getServerIpPort()).getRmiPort();
-				return new NestServiceImplRemote(sparrowHandler.getServerIp(), nestRmiRegistryPort, PathUtil.getClientTrustStore());
-			} catch (NullPointerException ne) {
-				logger.error("Nest client object null.", ne);
+				return connectRemote(sparrowHandler.getServerIp(), sparrowHandler.getServerIpPort());
 			} catch (Exception e) {
-				logger.error("Nest client Exception.", e);
+				logConnectFailure(e);
+				return null;
 			}
-			return null;
 		}
 		return new NestServiceImplLocal();
+	}
+
+	/**
+	 * Ask the nest server for its RMI port and connect to it.
+	 *
+	 * @param ip     the nest ip
+	 * @param ipPort the configured nest address
+	 * @return the remote nest service
+	 */
+	private NestService connectRemote(String ip, String ipPort) throws Exception {
+		nestRmiRegistryPort = new NestRestClient(ipPort).getRmiPort();
+		return new NestServiceImplRemote(ip, nestRmiRegistryPort, PathUtil.getClientTrustStore());
+	}
+
+	private void logConnectFailure(Exception e) {
+		if (e instanceof NullPointerException) {
+			logger.error("Nest client object null.", e);
+		} else {
+			logger.error("Nest client Exception.", e);
+		}
 	}
 
 	/**
@@ -76,6 +93,16 @@
 			sparrowHandler.getProgressHandler().setNestClientIF(nestService);
 			return new ResultObject<>(nestService);
 		}
-		return new ResultObject<>(-6, sparrowHandler.getServerIp() + ":" + nestRmiRegistryPort);
+		return new ResultObject<>(-6, getTriedAddress(sparrowHandler));
+	}
+
+	/**
+	 * Get the address the last attempt failed on: the configured one while the RMI port is unknown.
+	 */
+	private String getTriedAddress(SparrowHandler sparrowHandler) {
+		if (sparrowHandler.isServer() && nestRmiRegistryPort <= 0) {
+			return sparrowHandler.getServerIpPort();
+		}
+		return sparrowHandler.getServerIp() + ":" + nestRmiRegistryPort;
 	}
 }
